In the color changer, selecting glyphs opens a selection mode whose own menu offers nothing but select-all. Someone who wants the characters they picked, to paste into a test string, a note or a message, has to retype them, which is hard for symbols no keyboard carries. Let the user copy the selected glyphs to the clipboard as plain text from that mode. The characters should come out in the grid's usual order, including those outside the basic plane. The mode should close once the text is copied, and stay open if nothing was.

The selection mode inflates the remover's action menu, hides its first item and leaves select-all as the only thing onActionItemClicked handles in its own right. The tracker therefore knows exactly which glyphs the user has picked, but that knowledge cannot leave the screen as text. The missing piece is small: turn the selected ids back into characters and hand them to the platform clipboard.

The first choice is where the action comes from. A new entry in menu_char_remover_action would be the obvious route, but that menu is shared with the remover, going by the comment beside the inflate call, and an entry there would show up on a screen that does not handle it. Adding the item in code after inflation keeps it local. The platform already has a translated copy label and a matching id in android.R, so no new resource is needed. It has to be added after getItem(0) is hidden, so that index 0 still means the inflated menu's first item.

The second choice is which list to read. The adapter's current list is what select-all walks, but it holds only what is on display. refreshItems fills filteredItems from colorChanger.chars and publishes a list made from it, so filteredItems is the complete set. Reading it and asking the tracker about each id means a glyph that is still selected but belongs to a block not currently shown is copied too. It also fixes the order: characters follow filteredItems, not the sequence of taps, which is predictable and easy to describe.

The third choice is how a glyph becomes text. Appending the code point through StringBuilder.appendCodePoint is the safe form, because converting to a single Char would damage anything above U+FFFF. Suppose filteredItems holds code points 65, 233 and 0x1F600 in that order, and the user selects the last one first and then the first. Today the only entry on offer selects or clears everything, and the clipboard is untouched. With the new action the clipboard holds "A" followed by U+1F600, three UTF-16 units in all, with the emoji as a proper surrogate pair. A cast to Char would have produced U+F600 instead.

Copying can also come up empty. If no selected id is found in filteredItems, for instance while the list is still being filled, the text is empty, and overwriting the user's clipboard with nothing would be worse than doing nothing. The copy helper therefore returns false before it touches the clipboard, and does the same if the clipboard service is unavailable. The action handler closes the mode only on true. That makes the closing mode the sign that the copy worked, and a failed attempt leaves the selection there to try again.

Closing after a copy does have a cost: it most likely clears the selection, so someone who wants to copy and then color the same glyphs has to select them again, or color first. I still prefer it, since it matches how copy behaves in text selection on the platform, and without it older Android versions would give no feedback at all. A toast would need wording that I would have to add and translate.

The clip is labelled with the activity's name value, which newPlainText accepts even though the property is nullable. Code points from the private use area are copied faithfully too, but they will only look right where the same font is applied. That is inherent in plain text and not something to filter out. Select-all keeps its branch and its toggle unchanged, and the file's opening comment should mention the new ability.

A test should pin the text for a selection made out of order, the surrogate pair for 0x1F600, and a selected glyph that the current block hides. It should also check that an empty result leaves both the clipboard and the open mode alone, and that the inflated menu's first item is still the hidden one once the copy item is present.

@@ -5,10 +5,12 @@
  * go through the view model's LiveData into the two adapters. filteredItems is the shared store:
  * block filtering reads from it, and the adapter holds the same CharItem objects, so colors set
  * through the adapter reach it. A selection tracker drives an action mode whose title counts the
- * selected glyphs.
+ * selected glyphs and whose menu can copy them to the clipboard as plain text.
  */
 package com.valrarel.fonttools.ui.colorchanger
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -99,6 +101,32 @@
         viewModel.colorLiveData.value = filteredItems.toMutableList()
     }
 
+    /**
+     * The selected glyphs as text, in the order of filteredItems rather than the order of
+     * selection. Glyphs outside the block on display are included as long as they are selected.
+     */
+    private fun selectedGlyphsText(): String =
+        buildString {
+            filteredItems
+                .filter { tracker.isSelected(it.id) }
+                .forEach { appendCodePoint(it.codePoint) }
+        }
+
+    /**
+     * Puts the selected glyphs on the clipboard. Returns false, leaving the clipboard as it was,
+     * when there is no text to copy or no clipboard service.
+     */
+    private fun copySelectedGlyphs(): Boolean {
+        val text = selectedGlyphsText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        return true
+    }
+
     fun selectDefaultTab() {
         binding.bottomNavigation.selectedItemId = R.id.mHome
     }
@@ -284,9 +312,13 @@
             R.menu.menu_char_remover_action,
             menu,
         )
-        // Reuses the remover's action menu with its first item hidden, leaving select-all to
-        // onActionItemClicked.
+        // Reuses the remover's action menu with its first item hidden, leaving select-all and the
+        // copy item added below to onActionItemClicked.
         menu.getItem(0).isVisible = false
+        // Added in code because the remover shares the menu resource and has no copy action.
+        menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
@@ -300,6 +332,13 @@
         item: MenuItem,
     ): Boolean =
         when (item.itemId) {
+            android.R.id.copy -> {
+                // Closing the mode tells the user the copy worked; otherwise it stays open.
+                if (copySelectedGlyphs()) {
+                    mode.finish()
+                }
+                true
+            }
             R.id.mSelectAll -> {
                 // Toggles on whether every listed glyph is selected: with 10 glyphs and 3
                 // selected, all 10 become selected and the icon turns to deselect; with 10 of 10,
